The contact-to-function-and-department collection stores the server's "__count" only as raw text, and nothing in the class relates it to the entries held in results. Every caller that pages through contact assignments has to parse the text itself, cope with a missing or blank count, and work out how many entries are still on the server. The class should be able to report the total as a number, how many entries remain beyond those already held, and whether more pages exist. Callers should also be able to set the count from a number. The JSON written and read must stay exactly as it is today.

Today the class keeps `_count` as a String under the JSON name "__count", next to a `results` list. The fluent `_count(String)`, `getCount` and `setCount` only store and return that text. The comment on the field says so directly: it is kept as text, and nothing compares it with the number of entries in results. That comment names the gap. The count exists to tell a paging client how large the whole collection is, yet the one type that holds both the total and the page leaves the comparison to each caller.

The need comes from how the count is used. After fetching one page, a client wants to know whether to fetch another. To answer that today it must null-check the text, trim it, parse it, null-check `results`, take its size and subtract. Every one of those steps is a chance to get an edge wrong, for example by treating a null list as an error or by passing blank text to a number parser. Because the class already owns both values, it is the natural place for that logic to live.

I want three readers. `getCountAsLong` returns the parsed total, or null when no count was sent. `getRemainingCount` returns the total minus the entries held, or null when there is no total. `hasMoreResults` is a plain boolean that is true only when the remaining count is above zero. I also want a `_count(long)` fluent overload so a caller building a collection, in a test or a stub server for instance, can pass a number instead of formatting one.

The main risk is serialization. The class relies on Jackson annotations, and Jackson treats any public `getX` method as a property. Without care, `getCountAsLong` and `getRemainingCount` would show up in written JSON as "countAsLong" and "remainingCount". Worse, reading that JSON back would then meet properties that have no setter. So the two getters get `@JsonIgnore`, which means a new import from the annotation package the file already uses. I put `@JsonIgnore` on `hasMoreResults` as well. Jackson does not detect "has" methods as getters, but the annotation costs nothing and keeps the three readers consistent.

For the same reason I do not add a `setCount(long)` overload. `getCount`/`setCount` form the Jackson property renamed to "__count" through the getter's annotation. A second setter with the same name would give Jackson two candidate setters for one property, and it may reject the class when deserializing. A fluent method named `_count` is not a setter pattern, so overloading it is safe. Existing calls with a String still resolve to the String version, and a literal null still goes there too, because null cannot be a long.

On parsing, I treat null and blank text as "no count sent" and return null rather than zero. Zero would be a claim that the collection is empty, which the server did not make. Surrounding whitespace is trimmed. Text that is not a whole number makes `Long.valueOf` throw `NumberFormatException`. I prefer that to quietly returning null, because a malformed count points to a real protocol problem, and hiding it would make `hasMoreResults` answer false and end paging silently. The Javadoc states this behaviour. `getCount` itself still returns the raw text unchanged.

For the remaining count, a null `results` list counts as zero entries held. That matches how `addResultsItem` treats null: as "nothing yet". The difference is clamped at zero with `Math.max`. A page that holds more entries than the reported total, or a negative count in the text, then yields 0 rather than a negative remainder that would confuse a loop condition. The numeric `_count(long)` rejects negative values with `IllegalArgumentException`, since a negative total is never meaningful when it is built in code. Raw text set through the String paths is left as it is, as before.

Two examples. With `_count` "25" and ten entries in `results`, the present code offers only the string "25". With the new readers, `getCountAsLong` gives 25, `getRemainingCount` gives 15 and `hasMoreResults` gives true. With `_count` " 10 " and ten entries, the readers give 10, 0 and false. With `_count` null and any list, they give null, null and false. With `_count` "abc", `getCountAsLong` throws `NumberFormatException`, and so do the two readers built on it.

`equals`, `hashCode` and `toString` need no change, because no field is added. The numeric overload writes the same String field that every other path writes. So an instance built with `_count(25L)` is equal to one built with `_count("25")`, and it prints the same. That is the behaviour I want.

Two comments become false or incomplete once this exists. The field comment must no longer say that nothing compares the count with results. The header comment should mention the numeric readers and the overload, since it describes what the class offers. I also extend the comment on `getCount` to say that the numeric readers are ignored by Jackson, so a reader does not wonder why the JSON gains no properties.

A test in the counted-list test should pin down several things. Serializing an instance with a count and results still writes only "__count" and "results". A round trip through Jackson still succeeds. `getCountAsLong` returns null for null and blank text, trims whitespace, and throws on non-numeric text. `getRemainingCount` treats a null list as empty and never goes below zero. `hasMoreResults` is false without a count. `_count(long)` stores the decimal text and rejects negatives.

I keep all of this inside the class rather than in a shared paging helper. The count's meaning belongs to this collection, and the counted-list test already treats the collection classes individually. The sibling collections could adopt the same readers later on their own terms, but that is separate work.

@@ -3,10 +3,13 @@
  * APIBUSINESSPARTNERABPContactToFuncAndDeptType records, as named in the JSON annotations. Values
  * can be chained through the fluent methods or assigned through setters; both just store what they
  * are given. addResultsItem creates the list the first time it is needed. equals, hashCode and
- * toString are all built from the two fields.
+ * toString are all built from the two fields. The count can also be set from a number, and read
+ * back as a number, as the entries still remaining beyond results, or as a more-pages flag; these
+ * readers are ignored by Jackson, so the JSON form keeps only "__count" and "results".
  */
 package com.tellevel.market.s4hana.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -15,7 +18,8 @@
 
 public class CollectionOfABPContactToFuncAndDeptType   {
   /**
-   * Kept as text, and nothing here compares it with the number of entries in results.
+   * Kept as text, as the server sends it; getCountAsLong, getRemainingCount and hasMoreResults read
+   * it as a number and compare it with the number of entries in results.
    */
   @JsonProperty("__count")
   private String _count = null;
@@ -29,7 +33,20 @@
   }
 
   /**
+   * Stores the given number as the "__count" text, so callers holding a numeric total do not have
+   * to format it themselves. Negative values are rejected.
+   */
+  public CollectionOfABPContactToFuncAndDeptType _count(long _count) {
+    if (_count < 0) {
+      throw new IllegalArgumentException("__count must not be negative: " + _count);
+    }
+    this._count = String.valueOf(_count);
+    return this;
+  }
+
+  /**
    * Same JSON name as the field, so serialization through the getter still writes "__count".
+   * The numeric readers further down are ignored by Jackson and add no properties of their own.
    */
   @JsonProperty("__count")
   public String getCount() {
@@ -38,6 +55,43 @@
 
   public void setCount(String _count) {
     this._count = _count;
+  }
+
+  /**
+   * Reads "__count" as a number. Returns null when no count was sent (null or blank text), and
+   * throws NumberFormatException when the text is not a whole number. Surrounding spaces are
+   * ignored.
+   */
+  @JsonIgnore
+  public Long getCountAsLong() {
+    if (_count == null || _count.trim().isEmpty()) {
+      return null;
+    }
+    return Long.valueOf(_count.trim());
+  }
+
+  /**
+   * Number of entries the server reports beyond those held in results, or null when no count was
+   * sent. A null results list counts as zero entries; the value is never below zero.
+   */
+  @JsonIgnore
+  public Long getRemainingCount() {
+    Long total = getCountAsLong();
+    if (total == null) {
+      return null;
+    }
+    int held = results == null ? 0 : results.size();
+    return Math.max(0L, total - held);
+  }
+
+  /**
+   * True when "__count" is larger than the number of entries in results, meaning the server holds
+   * further entries. False when no count was sent.
+   */
+  @JsonIgnore
+  public boolean hasMoreResults() {
+    Long remaining = getRemainingCount();
+    return remaining != null && remaining > 0;
   }
 
   /**
